Deleting a portfolio removes only the portfolio itself. Its assets stay in the database with nothing pointing at them, and the caller never learns when the deletion finished, whether it failed, or whether anything matched. Creating a portfolio or an asset already reports its outcome.

Please make it possible to delete a portfolio together with all of its assets as one all-or-nothing step, and to delete a single asset, with the caller told when it is done, whether the item existed, and any error. The existing delete calls must keep behaving exactly as they do now, as must both create calls.

I start with what a portfolio deletion does today. deletePortfolio opens the default Realm, queues an async transaction, finds the Portfolio rows with the given id and calls deleteAllFromRealm on them. Nothing in that transaction looks at Asset, although assets carry a portfolioId of their own. Every asset of the deleted portfolio therefore survives, tied to an id that no longer resolves.

The second gap is the silence. Both deletePortfolio and deleteAsset return Unit, and both call executeTransactionAsync with only the transaction. By the time either returns, the write has merely been queued. A caller cannot tell a finished deletion from a pending one, and cannot tell a deleted row from an id that matched nothing, since deleteAsset simply skips a null result from findFirst.

The create side is already better. createAsset and createPortfolio pass success and error callbacks to the same Realm method and turn them into a Single. That gives me the shape to follow: deletions that want to report should be Singles too, with the same rules for subscription, disposal and closing the instance.

I could give deletePortfolio and deleteAsset a Single as their return type, but that would be a trap. A Single does nothing until it is subscribed, so a call that ignores the result would still compile and quietly stop deleting. PortfolioPresenter calls deletePortfolio with an id as a plain statement, so this is a real risk. The two existing methods therefore stay as they are, and the reporting versions sit next to them as deletePortfolioWithAssets and deleteAssetWithResult.

I also decide against making deletePortfolio cascade without saying so. It would arguably be the better default, but it changes what an existing call destroys, and losing assets is not something to slip in under an unchanged name. With a separate method, the choice to drop the holdings as well is written at the call site.

The two create methods each carry their own copy of the callback wiring: open an instance, start the transaction, emit if not disposed, forward the error, then cancel the task and close in the cancellable. Two more methods would bring that to four copies of code where a forgotten close leaks an instance. I move it into one private helper, singleTransaction, and let all four use it. Each method then says only what it writes and what it emits.

The create methods know their result before the transaction starts, while the deletions only learn it inside. So the helper takes a function from Realm to a value, and that value has to travel from the transaction to the success callback. Those run on different threads, so I hold it in an AtomicReference instead of a plain captured variable. The type parameter is bounded by Any because an RxJava 2 Single may not emit null, and the bound makes the compiler enforce it.

One thing the helper must not do is hand out managed objects. Anything obtained from the transaction's realm belongs to that realm and would be unusable in the callback. The four uses are safe: createAsset emits the very object it was given, createPortfolio emits the id string, and both deletions emit a Boolean. I put this restriction in the helper's comment, because the signature alone does not prevent the mistake.

For the creates, I want the visible behaviour to hold. createAsset still opens its instance per subscription and emits the same asset reference instead of the copy that copyToRealmOrUpdate returns. createPortfolio still makes its id once per call, outside the Single, and still builds the Portfolio inside the transaction, so each subscription constructs a fresh one. Building it earlier could shift anything the model sets at construction, such as a creation time, so I leave that moment alone. The surrounding flatMap over a Pair only carried the id and name along, and the lambda can capture them directly.

Take a portfolio with id p1 and three assets. Today deletePortfolio("p1") removes one Portfolio row and leaves all three assets, and the caller gets nothing back. With deletePortfolioWithAssets("p1"), once subscribed, the portfolio row and the three assets go in a single transaction and the Single emits true. If something throws halfway, the transaction is not committed, all four objects remain, and the subscriber receives the error.

Now take an id p9 that matches no portfolio. The present call ends without a trace, and the new one emits false. I still run the asset query in that case on purpose. If p9 was removed earlier through deletePortfolio, its assets may still be lying around, and a later deletePortfolioWithAssets("p9") clears them while truthfully reporting that no portfolio was found. Reading isNotEmpty before the delete matters here, because Realm results are live and would be empty afterwards. For a single asset the rule is simpler: deleteAssetWithResult emits true if findFirst returned a row and false if it returned null.

Disposal deserves attention, because it means something different for a deletion than it does for the fire-and-forget calls. Disposing the Single before the transaction has finished cancels the task, just as the creates already do, so a screen that clears its subscriptions early may leave the portfolio in place. That is consistent, and I say so in the comment on the portfolio deletion. A caller who wants the deletion to outlive its screen has to keep the subscription alive or use the older call. The callbacks also need a thread on which Realm can deliver them, which is the same demand the creates already make of their subscribers.

Two things around this stay out of scope. The stored selection of a current portfolio is not touched by either way of deleting, so a caller that removes the selected one probably has to choose another, as it presumably must today. I also do not sweep up assets orphaned by earlier deletions in general. Only those under the id passed in are removed, because a global cleanup would be a data migration and not an answer to this need.

Tests should pin the cascade and its limits: with two portfolios that both hold assets, deleting the first leaves the second and its assets intact, and emits true. An unknown id should emit false, and an id whose portfolio is gone but whose assets remain should emit false and still empty them. For the refactored creates I would check that createAsset emits the same instance it received and that subscribing twice to one createPortfolio result leaves a single portfolio. A last check should confirm that nothing is deleted until the returned Single is subscribed, since that is the one way the new calls can surprise someone used to the old ones.

@@ -2,8 +2,9 @@
  * Stores portfolios and their assets in the default Realm and exposes them as detached copies, Rx
  * streams or asynchronous writes. Construction injects dependencies through the app component and,
  * on the first run as recorded in preferences, selects and seeds a sample portfolio with four
- * assets. createAsset and createPortfolio wrap async transactions in Singles that close their
- * instance when done or disposed. The delete methods queue transactions and report nothing back.
+ * assets. createAsset, createPortfolio, deletePortfolioWithAssets and deleteAssetWithResult run
+ * async transactions behind Singles that close their instance when done or disposed.
+ * deletePortfolio and deleteAsset queue transactions and report nothing back.
  * Reads either copy the results out and close the instance, or hand the open instance to the
  * observable helpers.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PortfolioRepository {
@@ -112,31 +114,15 @@
     }
 
     /**
-     * Wraps the async transaction in a Single that emits the same asset object it was given.
-     * Success is delivered only while subscribed. Disposing cancels a transaction that has not
-     * finished. The cancellable also runs once the Single has emitted or failed, so it closes the
-     * instance on every path.
+     * Emits the same asset object it was given once the write has finished. Success is delivered
+     * only while subscribed, and disposing cancels a transaction that has not finished.
      */
     fun createAsset(asset: Asset): Single<Asset> {
         // Nothing touches Realm until subscription, and each subscription opens its own instance
         // and runs its own transaction.
-        return Single.just(asset).flatMap { newAsset ->
-            Single.create<Asset> { emitter ->
-                val realm = Realm.getDefaultInstance()
-                val task = realm
-                        .executeTransactionAsync(Realm.Transaction { it.copyToRealmOrUpdate(newAsset) }, {
-                            if (!emitter.isDisposed)
-                                emitter.onSuccess(newAsset)
-                        }, { e ->
-                            emitter.onError(e)
-                        })
-                emitter.setCancellable {
-                    if (!task.isCancelled) {
-                        task.cancel()
-                    }
-                    realm.close()
-                }
-            }
+        return singleTransaction { realm ->
+            realm.copyToRealmOrUpdate(asset)
+            asset
         }
     }
 
@@ -146,26 +132,11 @@
      */
     fun createPortfolio(name: String): Single<String> {
         val id = UUID.randomUUID().toString()
-        return Single.just(Pair(id, name)).flatMap { idAndName ->
-            Single.create<Pair<String, String>> { emitter ->
-                val realm = Realm.getDefaultInstance()
-                val task = realm.executeTransactionAsync(Realm.Transaction { it.copyToRealmOrUpdate(Portfolio(idAndName.first, idAndName.second)) }, {
-                    // As in createAsset, success is not emitted after disposal.
-                    if (!emitter.isDisposed)
-                        emitter.onSuccess(idAndName)
-                }, { e ->
-                    emitter.onError(e)
-                })
-                // This also runs once the Single has emitted or failed, so it closes the instance.
-                emitter.setCancellable {
-                    if (!task.isCancelled) {
-                        task.cancel()
-                    }
-                    realm.close()
-                }
-            }
-        }.map { it.first }
-
+        return singleTransaction { realm ->
+            // The portfolio is built inside the transaction, so each subscription makes a new one.
+            realm.copyToRealmOrUpdate(Portfolio(id, name))
+            id
+        }
     }
 
     /**
@@ -205,6 +176,29 @@
             val portfolios = it.where(Portfolio::class.java)
             portfolios.equalTo(PORTFOLIO_FIELD_ID, id).findAll().deleteAllFromRealm()
         } }
+    }
+
+    /**
+     * Deletes the portfolio together with every asset that has its id as portfolioId, in one
+     * transaction, so either all of them go or none do. Emits whether the portfolio was found.
+     * Assets left behind by an earlier deletePortfolio are removed even when it emits false.
+     * Nothing is deleted before subscription, and disposing early cancels the deletion.
+     */
+    fun deletePortfolioWithAssets(id: String): Single<Boolean> {
+        return singleTransaction { realm ->
+            val portfolios = realm.where(Portfolio::class.java)
+                    .equalTo(PORTFOLIO_FIELD_ID, id)
+                    .findAll()
+            // The results are live, so this has to be read before the rows are deleted.
+            val found = portfolios.isNotEmpty()
+            portfolios.deleteAllFromRealm()
+
+            realm.where(Asset::class.java)
+                    .equalTo(ASSET_FIELD_PORTFOLIO_ID, id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            found
+        }
     }
 
     /**
@@ -233,6 +227,20 @@
     }
 
     /**
+     * Like deleteAsset, but runs on subscription and emits whether an asset with that id was
+     * found once the deletion has finished.
+     */
+    fun deleteAssetWithResult(id: String): Single<Boolean> {
+        return singleTransaction { realm ->
+            val asset = realm.where(Asset::class.java)
+                    .equalTo(ASSET_FIELD_ID, id)
+                    .findFirst()
+            asset?.deleteFromRealm()
+            asset != null
+        }
+    }
+
+    /**
      * No sort is applied, so assets come in the order the query returns them.
      */
     fun observeAssets(portfolioId: String): Observable<List<Asset>> {
@@ -253,6 +261,35 @@
 
         val query = realm.where(Asset::class.java)
         return query.equalTo(ASSET_FIELD_ID, assetId).findFirst()
+    }
+
+    /**
+     * Runs write in an async transaction and emits the value it returns. Each subscription opens
+     * its own instance and runs its own transaction. write must not return a managed object,
+     * because that would belong to the transaction's realm and not to the subscriber's thread.
+     */
+    private fun <T : Any> singleTransaction(write: (Realm) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val realm = Realm.getDefaultInstance()
+            // Set in the transaction and read in the success callback, which run on different
+            // threads.
+            val result = AtomicReference<T>()
+            val task = realm.executeTransactionAsync(Realm.Transaction { result.set(write(it)) }, {
+                // Success is not emitted after disposal.
+                if (!emitter.isDisposed)
+                    emitter.onSuccess(result.get())
+            }, { e ->
+                emitter.onError(e)
+            })
+            // This also runs once the Single has emitted or failed, so it closes the instance on
+            // every path.
+            emitter.setCancellable {
+                if (!task.isCancelled) {
+                    task.cancel()
+                }
+                realm.close()
+            }
+        }
     }
 
     /**
